When a note's text is decrypted, the caller gets back only the plain text. Nothing says which of the stored layouts it was in, so code that upgrades old notes cannot tell a note already in the current format from one that still needs rewriting. Looking at the header does not settle it, because the two oldest layouts have none. Callers should be able to learn, along with the text, which layout it was read from, with those two told apart, and whether that is the current one. Existing text decryption must behave exactly as it does today.

decryptText is a chain of attempts. It starts with decryptV7Bytes, and a DecryptionException hands the data to the older stages in turn. Each stage that succeeds ends in its own return statement, and all of them return a bare String. At that moment the code knows exactly which layout matched, because it is standing inside the branch for that layout, and it then discards the fact. The caller sees either text or null.

That matters to upgrade code. HashUpgradeRequest calls decryptText and passes any non-null result to encryptText, which means a fresh encryption whether or not the text was current already. Whether it has some other check before that call I would still have to confirm, but decryptText itself gives it nothing to decide with. Each needless rewrite probably costs a key derivation and a changed note, so knowing the layout is worth having.

The obvious alternative is to leave decryption alone and have callers decode the data, read the first four bytes and pass them to versionOf, as FileImporter does for descriptions. That works for a layout with a version header. It fails for the two oldest ones: one begins directly with its IV and the other is nothing but ciphertext, so the first four bytes are arbitrary and the answer is merely "no known header". It cannot separate those two from each other, nor either of them from damaged data. Only a successful decryption can, so the answer has to come from the place where decryption succeeds.

I therefore move the existing chain into decryptTextWithScheme, which returns a small DecryptedText holding the text and a scheme number. decryptText stays, with the same signature, and simply unwraps the text. NoteTask, HashUpgradeRequest and verifyKeys keep calling it as they do now. Writing a second chain beside the first would duplicate the most delicate code here, and the two copies could drift apart; one chain with a thin wrapper cannot disagree with itself.

For the numbers I follow what is already in use. Layouts with a header are known as 5, 6 and 7, so those stay. In the v6 and v5 branches I pass the header value that was just read through versionOf, rather than repeating the number by hand. The first stage has no local header variable, since decryptV7Bytes does that check, so there I write 7 directly. The two layouts without a header get 4 for the one with a trailing MAC and 3 for the bare AES-CTR one, which continues the sequence downwards in the order the stages run. Both have named constants, because nothing in the stored data spells those numbers out.

DecryptedText also answers the question an upgrade really asks, through isCurrentScheme. It tests the scheme against v7Versions, the set that already defines the current format, so callers do not have to hard-code 7. If the current format ever moves on, the answer changes with the set, although the literal in the first stage would need attention at the same time.

Take a text "hello" stored in the v6 layout. Today the v6 branch checks the MAC, deciphers, and returns the String "hello", identical to what a v7 text of the same content gives. With the new method the same branch returns a DecryptedText whose text is "hello" and whose scheme is 6, and isCurrentScheme is false. The v7 text gives "hello" with scheme 7 and true. Through decryptText both are still plain "hello".

Now take "hello" in the bare layout, read with the right IV string. The first stage, v6, v5 and the headerless MAC stage all decline it, and the strict UTF-8 decoder accepts the result. Today that is again just "hello"; afterwards the new method reports scheme 3. The same text in the layout with the trailing MAC reports 4. That is the distinction a header check could never supply.

Failure needs no new convention. When no layout fits, the chain returns null, and I keep that for the new method instead of inventing a scheme number for "none", so nobody can hold a result with a meaningless text. decryptText has to test for that null before reading the text; otherwise a wrong password would turn from a null into a NullPointerException. A wrong password is an everyday input, which makes this the one line in the wrapper that must not be forgotten.

The control flow inside the chain must not shift either. Each wrapped return stays exactly where it was, inside the same try. In the last stage the decoder can still throw CharacterCodingException while its result is being built, and the same catch still receives it. The constructor only stores two values and cannot fail, so no stage can newly fall through to the next one. An empty decrypted text is still a success, with a scheme like any other; callers must compare the result with null and not look at the length.

Scheme 3 deserves a plain description, since that layout has no MAC: the number says the bytes decoded as valid UTF-8, not that they were verified. I put this in the comment on the constant. It is no weaker than what decryptText tells its callers today, but a caller about to rewrite a note should know what the number rests on.

A test should hold one stored sample per layout and check both text and scheme: 7, 6, 5, 4 and 3, with isCurrentScheme true only for the first. It should check that decryptText returns the same text for each sample, and that a wrong password on a v7 sample gives null from both methods. A round trip through encryptText should report scheme 7. The overview comment at the top gains a sentence on the new method, and moving the upgrade code over to it is a separate step.

@@ -7,7 +7,8 @@
  * HMAC-SHA256 key over the header and ciphertext. The v7 iteration count is read from the
  * "pref_kdf_iterations_v7" preference, benchmarked and stored when missing or out of range, and
  * then written into each blob so decryption reads it back. verifyKeys runs decryptText over a list
- * of notes to test a password.
+ * of notes to test a password. decryptTextWithScheme runs the same attempts as decryptText and also
+ * reports which layout the text was stored in, so old notes can be told from current ones.
  */
 package com.ixvitro.fairnote;
 
@@ -307,16 +308,60 @@
     }
 
     /**
+     * Decrypted text together with the number of the scheme it was stored in: 7, 6 or 5 for the
+     * layouts with a version header, as versionOf numbers them, and one of the two constants below
+     * for the layouts without one.
+     */
+    public static final class DecryptedText {
+        /**
+         * The bare AES-CTR layout. It has no MAC, so this number only means that the decrypted
+         * bytes were valid UTF-8.
+         */
+        public static final int SCHEME_LEGACY_CTR = 3;
+        /** The headerless layout of IV, ciphertext and a trailing MAC. */
+        public static final int SCHEME_HEADERLESS_HMAC = 4;
+
+        /** The plain text; it can be empty but is never null. */
+        public final String text;
+        /** The scheme number, from 3 for the oldest layout to 7 for the current one. */
+        public final int scheme;
+
+        private DecryptedText(String text, int scheme) {
+            this.text = text;
+            this.scheme = scheme;
+        }
+
+        /**
+         * True when the text was stored in the format encryptText writes; false means that
+         * encrypting it again would move it to a newer format.
+         */
+        public boolean isCurrentScheme() {
+            return v7Versions.contains(scheme);
+        }
+    }
+
+    /**
+     * Returns only the text that decryptTextWithScheme recovers, or null when it recovers none.
+     */
+    public static String decryptText(String base64Data, String password, String legacyIv) {
+        DecryptedText decrypted = decryptTextWithScheme(base64Data, password, legacyIv);
+        return decrypted == null ? null : decrypted.text;
+    }
+
+    /**
      * Each stage moves to the next only when it throws DecryptionException for a header mismatch;
      * in the v6 and v5 stages, a bad count or a failed MAC throws a plain RuntimeException that an
-     * outer catch turns into null without trying older layouts.
-     */
-    public static String decryptText(String base64Data, String password, String legacyIv) {
+     * outer catch turns into null without trying older layouts. The stage that succeeds decides
+     * the scheme number of the result.
+     */
+    public static DecryptedText decryptTextWithScheme(String base64Data, String password, String legacyIv) {
         String saltedHash = CryptoUtils.saltedHash(password);
         try {
             // Input shorter than 4 bytes is zero-padded by copyOfRange, so it reads as version 0
             // and falls through to the next stage.
-            return new String(decryptV7Bytes(saltedHash, ByteProcessor.decodeBase64(base64Data)), "UTF-8");
+            String plainText = new String(decryptV7Bytes(saltedHash, ByteProcessor.decodeBase64(base64Data)), "UTF-8");
+            // decryptV7Bytes accepts no header other than 7.
+            return new DecryptedText(plainText, 7);
         } catch (DecryptionException e) {
             CollectionUtils.stackTraceToString(e);
             String uuid = UUID.randomUUID().toString();
@@ -351,7 +396,8 @@
                 if (Arrays.equals(dataHashBytes, hmacSha256(authKeyBytes2, ivPlusCipherBuffer2.array()))) {
                     Cipher instance2 = Cipher.getInstance("AES/CTR/NoPadding");
                     instance2.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedEncKeyBytes2, "AES"), new IvParameterSpec(ivBytes));
-                    return new String(instance2.doFinal(ciphertextBytes), "UTF-8");
+                    // versionOf turns the header 66666666 into scheme 6.
+                    return new DecryptedText(new String(instance2.doFinal(ciphertextBytes), "UTF-8"), versionOf(version));
                 }
                 // This RuntimeException is caught by the catch at the v6 stage's level, so
                 // decryptText returns null.
@@ -390,7 +436,8 @@
                         if (Arrays.equals(dataHashBytes, hmacSha256(authKeyBytes, ivPlusCipherBuffer.array()))) {
                             Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
                             instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedEncKeyBytes, "AES"), new IvParameterSpec(ivBytes));
-                            return new String(instance.doFinal(ciphertextBytes), "UTF-8");
+                            // versionOf turns the header 55555555 into scheme 5.
+                            return new DecryptedText(new String(instance.doFinal(ciphertextBytes), "UTF-8"), versionOf(version));
                         }
                         throw new RuntimeException("data integrity failed");
                     }
@@ -422,7 +469,8 @@
                             // 16, 24 or 32 bytes long; otherwise init throws and the legacy stage
                             // runs.
                             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(saltedHash.getBytes("UTF-8"), "AES"), new IvParameterSpec(ivBytes));
-                            return new String(cipher.doFinal(cipherBytes), "UTF-8");
+                            String plainText = new String(cipher.doFinal(cipherBytes), "UTF-8");
+                            return new DecryptedText(plainText, DecryptedText.SCHEME_HEADERLESS_HMAC);
                         }
                         throw new RuntimeException("ivPlusCipherBytes data integrity failed");
                     } catch (Exception e5) {
@@ -455,7 +503,8 @@
                                 // null rather than garbled text.
                                 CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
                                 try {
-                                    return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+                                    String plainText = decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+                                    return new DecryptedText(plainText, DecryptedText.SCHEME_LEGACY_CTR);
                                 } catch (CharacterCodingException ignored) {
                                     // Invalid UTF-8 means the key did not fit; fall through to null
                                 }
